The share links built for live classes and school detail pages always report their share target as "singlemessage". A link shared somewhere else, such as a group chat or a moments-style timeline, therefore looks as if it came from a one-to-one chat, and the page behind the link cannot tell the two apart. Callers should be able to say which share target a link is for. Every existing call must keep producing exactly the link it produces today. If a caller names no target, the link should still fall back to "singlemessage".

Today there are two share-link helpers, ecodeUrl and ecodeUrl_schooldetail. Each parses the given url, appends a fixed sequence of query parameters through Uri.Builder, and finishes with appendQueryParameter("from","singlemessage"). The builder's output then goes through replaceAll("%3A", ":"). The value "singlemessage" is a literal in both chains, so no caller can change it. The comment inside ecodeUrl says so directly: from is always "singlemessage". The only way to get a different target today is to call encodeUrl with a map that holds a "from" entry. That gives up the fixed parameter order and the labelled time value that ecodeUrl provides.

The need follows from what these helpers are for. They produce the links handed to a share sheet, and "from" tells the landing page where the link was posted. Once the app offers more than one share target, a hardcoded value gives the wrong answer for every target except one. The fix belongs in these helpers and not in each caller, because the helpers own the parameter order and the colon restoration.

I want the target to be a parameter while every current call stays as it is. Sharing from a class page calls ecodeUrl with six arguments, and the school detail page calls ecodeUrl_schooldetail with five. So I keep both signatures and have each one delegate to a new form with one extra trailing String from. The old forms pass the default. Because the new forms have a different arity, overload resolution for the existing calls does not change and no caller needs touching.

One alternative is to change the two existing signatures and update the callers. Those signatures are public and used from two screens, so that creates churn for no gain. Another is to tell callers to switch to encodeUrl. That loses the fixed order and the "直播时间 " prefix on time, and the class-page link would then be assembled in the caller instead of here.

The default should exist in one place. I add a private constant, share_from_default, set to "singlemessage". I also add a small private helper that returns the caller's value when it has text and the default when it is null or empty. Both new overloads put shareFrom(from) under "from", and both delegating forms pass share_from_default. The fallback matters because a screen that has not yet decided on a target might pass null. Uri.Builder would then encode a null value in its own way and produce a link unlike the one callers get today. Falling back keeps such a call on the known link.

Here is a worked example. Take ecodeUrl(base + "/app/shareapp", "1", cover, title, "10:30", "42"). Today it yields base/app/shareapp?status=1&cover=…&title=…&time=直播时间%2010:30&roomid=42&from=singlemessage, with the encoded colon in the time restored to ":". After the change, the same six-argument call delegates with the default, so the string is identical. The seven-argument call with "timeline" ends in &roomid=42&from=timeline, and with "" it ends in &from=singlemessage again. For the school link, ecodeUrl_schooldetail(url, "A", cover, "B", "7", "groupmessage") ends in &schoolid=7&from=groupmessage.

Several edge cases follow from keeping the existing pipeline. "from" stays the last parameter, after roomid or schoolid, because the new overloads keep the same appendQueryParameter chain. A target value is percent-encoded by Uri.Builder like every other value. Because replaceAll still runs over the whole string, a target containing a colon would come back with a literal ":" just like the other values. That is consistent with how the rest of the link is treated, so I leave it alone. Whitespace-only targets are not trimmed or treated as empty. I only fall back on null or zero length, since anything else is a deliberate caller choice.

Some comments become false and have to change. The comment in ecodeUrl's body about from being always "singlemessage" now describes the chosen target. The header says that three further helpers build links, which is no longer an exact count, so it should speak of the link helpers at the end of the class. The javadoc on encodeUrl calls it "a general form of the two helpers above". Since I place the new private helper just before it, I reword that to refer to the ecodeUrl helpers. The existing javadocs on the six- and five-argument forms stay true: the old school form still adds from = "singlemessage", and the old class form still appends the same parameters in the same order. The new forms get their own javadoc that describes the fallback.

Nothing about the HTTP request methods, the signing order or the path constants changes. The link helpers do not touch createParams or SignHelper, so this stays within the link-building part of the class. encodeUrl itself keeps its behaviour and adds no "from" of its own.

A test should check several things. The five- and six-argument forms must return strings identical to today's for a fixed input, including from=singlemessage as the final parameter. The new forms must put the given target last. Null and empty targets must both give "singlemessage". A colon inside the target must come back unescaped, like the time value does.

@@ -6,8 +6,9 @@
  * It then runs that map through SignHelper.HttpSign, passes the result through
  * EncryptHelper.getSHA256, stores that under "sign" and sends the request. Some requests go out
  * through asyncGet with the map, the rest through asyncPost with a form body made by
- * HttpConst.createFormBody. Three further helpers send nothing and only build links by adding
- * query parameters to a given URL.
+ * HttpConst.createFormBody. The link helpers at the end send nothing and only build links by
+ * adding query parameters to a given URL; the share-link ones let the caller choose the "from"
+ * share target, which falls back to "singlemessage".
  */
 package com.velrenix.app.services;
 
@@ -69,6 +70,12 @@
     private static final String schoolapi_getcitylist = "/schoolapi/getcitylist";
 
     /**
+     * The "from" value the share-link helpers append when the caller names no share target or
+     * uses one of the forms without a from argument.
+     */
+    private static final String share_from_default = "singlemessage";
+
+    /**
      * Returns a new, empty HashMap on every call, so no request inherits fields from another.
      * HashMap also accepts null values, which the methods below store as given when they receive a
      * null argument.
@@ -194,9 +201,17 @@
      * percent-encodes each key and value, and any query already on url stays in front of them.
      */
     public static String ecodeUrl(String url, String status, String cover, String title, String livestarttime, String discussid) {
-
-        // time gets a fixed label and a space in front of livestarttime, and from is always
-        // "singlemessage"; the other four values go in as given before encoding.
+        return ecodeUrl(url, status, cover, title, livestarttime, discussid, share_from_default);
+    }
+
+    /**
+     * Same as the six-argument form, but from names the share target the link reports; a null or
+     * empty from falls back to "singlemessage".
+     */
+    public static String ecodeUrl(String url, String status, String cover, String title, String livestarttime, String discussid, String from) {
+
+        // time gets a fixed label and a space in front of livestarttime, and from is the chosen
+        // share target; the other four values go in as given before encoding.
         Uri.Builder uri_builder = Uri.parse(url)
                 .buildUpon()
                 .appendQueryParameter("status", status)
@@ -204,7 +219,7 @@
                 .appendQueryParameter("title", title)
                 .appendQueryParameter("time", "直播时间 " + livestarttime)
                 .appendQueryParameter("roomid", discussid)
-                .appendQueryParameter("from","singlemessage");
+                .appendQueryParameter("from", shareFrom(from));
         // replaceAll takes a regex, but "%3A" has no special characters, so it turns every encoded
         // colon in the whole URL back into ":". For example, a start time 10:30 that was encoded
         // as 10%3A30 comes back as 10:30; only the uppercase form is matched.
@@ -216,6 +231,14 @@
      * "singlemessage", with encoded colons restored the same way.
      */
     public static String ecodeUrl_schooldetail(String url, String schoolname, String cover, String address, String schoolid) {
+        return ecodeUrl_schooldetail(url, schoolname, cover, address, schoolid, share_from_default);
+    }
+
+    /**
+     * Same as the five-argument form, but from names the share target the link reports; a null or
+     * empty from falls back to "singlemessage".
+     */
+    public static String ecodeUrl_schooldetail(String url, String schoolname, String cover, String address, String schoolid, String from) {
 
         Uri.Builder uri_builder = Uri.parse(url)
                 .buildUpon()
@@ -223,13 +246,24 @@
                 .appendQueryParameter("cover", cover)
                 .appendQueryParameter("address", address)
                 .appendQueryParameter("schoolid", schoolid)
-                .appendQueryParameter("from","singlemessage");
+                .appendQueryParameter("from", shareFrom(from));
         return uri_builder.build().toString().replaceAll("%3A", ":");
     }
 
     /**
-     * A general form of the two helpers above: every entry of params becomes a query parameter,
-     * encoded by Uri.Builder.
+     * Returns the share target to put under "from": the caller's value when it has text, or
+     * share_from_default when it is null or empty.
+     */
+    private static String shareFrom(String from) {
+        if (from == null || from.length() == 0) {
+            return share_from_default;
+        }
+        return from;
+    }
+
+    /**
+     * A general form of the ecodeUrl helpers above: every entry of params becomes a query
+     * parameter, encoded by Uri.Builder. No "from" is added beyond what params holds.
      */
     public static String encodeUrl(String url, HashMap<String, String> params) {
         Uri.Builder uri_builder = Uri.parse(url).buildUpon();
